For a quiz answer we can only learn how many items are answered out of how many. When a student leaves one blank or one paired choice empty, a screen can say "2 of 3" but cannot point at the one that is missing. Please make it possible to get, for an answer and its question, which items are answered, in item order and by the same per-type rules. The existing counts should agree with that. Today choices beyond the question's own number of items are counted too, so the status can read "3 of 2"; such surplus choices should no longer count.

Today toAnswerStatus picks a branch by the raw questionType and returns an AnswerStatus built from two numbers. For types 0, 1, 3 and 5, and for a null or unlisted type, there is one item, so the numbers say everything. For types 2 and 4 there are several items, and the position of each answer is thrown away as soon as count runs over the choices. A caller that wants to mark the empty blank would have to repeat the per-type rules itself.

The same two branches have a second weakness. The answered number comes from the answer's own choices, while the total comes from the question: the first stored answer's choice count or the blank markers for type 2, and the question's choices for type 4. Nothing ties the two together. If the answer carries more choices than the question has items, the extra ones are counted against a total they do not belong to.

Take a type 2 question whose first stored answer has two choices, and an answer with choices ["", "b", "c"]. The present lines count two non-blank choices and a total of two, so the question looks finished although its first blank is empty. With one flag per item the result is [false, true], and the status becomes 1 of 2. With ["a", "b", "c"] the present result is 3 of 2, and the new one is 2 of 2. For the ordinary case, ["a", " ", "b"] against three blanks, the flags are [true, false, true] and the counts stay 2 of 3.

I make the list of flags the primary result and derive the status from it: the answered number is the count of true flags and the total is the size of the list. The alternative is to leave the status alone and put a second when beside it that returns positions. That would mean two copies of the type rules, and the two could disagree as soon as one is touched. Capping the answered number with a minimum would hide 3 of 2 but would still report the ["", "b", "c"] case as complete, so position has to decide, not quantity.

The per-type tests stay as they are. Type 2 treats a whitespace-only choice as unanswered, while type 4 only rejects null or empty, so " " still counts for type 4. That difference may well be deliberate, and nothing here calls for changing it. The small helper that walks the items therefore takes the test as a parameter, and each branch passes its own.

The helper builds a list of exactly the question's item count and looks each choice up by index with getOrNull. A null answer, null choices or a list that is too short all give null at that index, which both tests read as unanswered. So a short answer keeps its present numbers: ["a"] against three blanks is 1 of 3 before and after, now with the flags [true, false, false]. When the question yields no items at all, the list is empty and the status is 0 of 0, where today a filled choice would give 1 of 0. That follows from the same rule about surplus choices.

The signature of toAnswerStatus, including its default null question, stays, so callers need no change to compile. What they can notice is only the lower answered number when choices exceed the items. Whether any screen leans on the inflated number still has to be checked, though that seems unlikely. The comments that describe the counts have to follow, because the type 2 example now describes flags.

Tests should pin the flags and the status together for each type. The most useful cases are a gap in the middle for type 2, a surplus choice behind an empty first blank, a short list, a null answer, and a whitespace choice under both type 2 and type 4. A null question should give a single false flag and 0 of 1, as the status does now.

@@ -1,7 +1,7 @@
 /*
  * Splits quiz question text into words with blank markers, reads multiple-answer choices as
- * booleans, and counts answered against total items for an answer according to the question's
- * numeric type.
+ * booleans, and tells which items of a question an answer covers according to the question's
+ * numeric type, along with the answered and total counts.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -31,40 +31,52 @@
         choiceName.equalsIgnoreCase("true")
     }
 
-// Answered count and total count, chosen by the raw question type of the question
+// Answered count and total count, both taken from the per-item flags so that they always agree
 fun QuizAnswer?.toAnswerStatus(quizQuestion: QuizQuestion? = null): AnswerStatus {
+    val answeredItems = toAnsweredItems(quizQuestion)
+    return AnswerStatus(answeredItems.count { it }, answeredItems.size)
+}
+
+// One flag per item of the question, in item order, true where the item is answered. The raw
+// question type of the question decides what its items are.
+fun QuizAnswer?.toAnsweredItems(quizQuestion: QuizQuestion?): List<Boolean> {
     return when(quizQuestion?.questionType) {
         0 -> {
-            AnswerStatus(if (this?.id.isNullOrEmpty()) 0 else 1, 1)
+            listOf(!this?.id.isNullOrEmpty())
         }
         1 -> {
-            AnswerStatus(if (this?.text.isNullOrBlank()) 0 else 1, 1)
+            listOf(!this?.text.isNullOrBlank())
         }
         2 -> {
-            // Example: choices ["a", " ", "b"] count 2 answered; the total is the first stored
-            // answer's choice count, else the number of blank markers in the question text, else
-            // 0.
-            val answerCount = this?.choices?.count { !it.isNullOrBlank() } ?: 0
+            // Example: choices ["a", " ", "b"] for three blanks give [true, false, true]; the
+            // number of blanks is the first stored answer's choice count, else the number of
+            // blank markers in the question text, else 0.
             val questionCount = quizQuestion.answers?.getOrNull(0)?.choices?.size ?:
                                 quizQuestion.toFillInBlankWords()?.count {
                                     it == QUESTION_BLANK
                                 } ?: 0
-            AnswerStatus(answerCount, questionCount)
+            toChoiceItems(questionCount) { !it.isNullOrBlank() }
         }
         3 -> {
-            AnswerStatus(if (this?.id.isNullOrEmpty()) 0 else 1, 1)
+            listOf(!this?.id.isNullOrEmpty())
         }
         4 -> {
-            val answerCount = this?.choices?.count { !it.isNullOrEmpty() } ?: 0
             val questionCount = quizQuestion.choices?.size ?: 0
-            AnswerStatus(answerCount, questionCount)
+            toChoiceItems(questionCount) { !it.isNullOrEmpty() }
         }
         5 -> {
-            AnswerStatus(if (this?.toMultipleAnswerResult()?.any { it } == true) 1 else 0, 1)
+            listOf(this?.toMultipleAnswerResult()?.any { it } == true)
         }
         else -> {
             // Null or unlisted question types count as one unanswered item.
-            AnswerStatus(0, 1)
+            listOf(false)
         }
     }
 }
+
+// Matches choices to items by position: missing choices are unanswered, surplus ones are ignored.
+private fun QuizAnswer?.toChoiceItems(
+    itemCount: Int,
+    isAnswered: (String?) -> Boolean
+): List<Boolean> =
+    List(itemCount) { index -> isAnswered(this?.choices?.getOrNull(index)) }
